When a reply from the notice server goes wrong, the dialogs on this screen say very little. If the server sends an error code with an empty or missing description, the user gets a blank dialog. If the body is missing altogether, the same "server busy" text appears whether the server answered 404, 500 or something else.

This applies both when the list loads and when a notice is read or deleted. Every error dialog should say something. When the server gives no explanation, the dialog should include the status or code that came back, so different failures can be told apart. Descriptions the server does send should still show unchanged.

Two callbacks turn server replies into dialogs: the list request in getNotiGiftCode and the read/delete request in updateStatusNotiGiftCode. Both handle a reply in two steps. When response.body() is null they show getResources().getString(R.string.sever_busy). When the body carries a negative getResponseCode() they pass data.getDescription() straight to Utils.showDialogNoti. In the list callback, retryPage() runs first in both cases, so a failed later page loses its footer and steps back.

The weakness is in what reaches the dialog. Retrofit also returns a null body for any HTTP error status, so a 401, a 404 and a 500 all produce the identical busy text. Neither the user nor anyone they report it to can tell them apart. The negative-code branches trust the server to fill in a description. When it sends an empty string, the dialog is blank. When it sends null, the dialog is probably blank too, or worse, depending on how Utils.showDialogNoti treats null. Both failure modes exist in both callbacks, so fixing only one would leave the screen inconsistent.

I want one small private method that builds the text for these replies. It takes the description the server offered, a short label and a number. If the description is non-null and not blank after trimming, it comes back as is, so every message the server writes today is shown exactly as before. Otherwise the result is the existing sever_busy string with the label and number in parentheses. The null-body branches call it with no description, the label "HTTP" and response.code(). The negative-code branches call it with data.getDescription(), the label "code" and data.getResponseCode().

I considered new string resources with placeholders for the code. That would need resource files beyond this one, and I would rather not invent translations. Reusing sever_busy keeps the wording the user already knows and only appends the number. I also considered putting the Throwable message into the onFailure dialogs. Those messages are technical, and they are not what is missing here, so the R.string.failure dialogs stay as they are. The helper calls getResources() exactly as the replaced null-body expressions did, but the negative-code branches did not call getResources() before, so there it now needs the fragment to be attached.

Some examples. Suppose the server answers a delete with responseCode -2 and description "". Today the dialog is empty. Afterwards it reads the busy text followed by "(code -2)". Suppose a page-2 load comes back with HTTP 500 and no body. Today retryPage() removes the footer, steps page from 2 back to 1 and shows the busy text. Afterwards retryPage() does exactly the same, and the dialog reads the busy text followed by "(HTTP 500)". Suppose a reply carries responseCode -1 and description "Token expired". That shows "Token expired" both before and after.

For edge cases: a description of only spaces counts as blank and gets the fallback, since showing whitespace is no better than showing nothing. A null-body reply whose HTTP status is 200 shows "(HTTP 200)". That is still more informative than before, and it tells a reader that the body, not the transport, was the problem. Replies with a non-negative response code never reach the helper, so successful reads, deletes and page loads behave as they do now. In the list callback, retryPage() still runs before the dialog, so paging state is undone in the same order.

Only one comment becomes incomplete: the one above the list callback's null-body branch, which says just that a dialog is shown. I extend it to say the dialog names the HTTP status. The comment on the status callback's success switch still holds as written, and the javadoc on retryPage is untouched because paging is unchanged.

A test should pin down four cases. A blank or null description with a negative code yields the busy text plus "(code N)". A null body yields the busy text plus "(HTTP N)" with the real status. A non-blank description passes through character for character. In the list callback, a failed later page still has its footer removed and page decremented before the dialog appears.

@@ -170,10 +170,10 @@
                 Utils.showLoading(view, false);
                 NotiGiftCodeResponse data = response.body();
                 // A null body is handled like a failure: retryPage undoes a later page's step,
-                // then a dialog is shown.
+                // then a dialog names the HTTP status that came back.
                 if(data == null){
                     retryPage();
-                    Utils.showDialogNoti(getActivity(), getResources().getString(R.string.sever_busy));
+                    Utils.showDialogNoti(getActivity(), errorMessage(null, "HTTP", response.code()));
                 } else {
                     if (data.getResponseCode() >= 0) {
                         int total = data.getTotalRow();
@@ -218,7 +218,8 @@
                         }
                     } else {
                         retryPage();
-                        Utils.showDialogNoti(getActivity(), data.getDescription());
+                        Utils.showDialogNoti(getActivity(),
+                                errorMessage(data.getDescription(), "code", data.getResponseCode()));
                     }
                 }
             }
@@ -334,7 +335,7 @@
                 Utils.showLoading(view, false);
                 BaseResponse data = response.body();
                 if(data == null){
-                    Utils.showDialogNoti(getActivity(), getResources().getString(R.string.sever_busy));
+                    Utils.showDialogNoti(getActivity(), errorMessage(null, "HTTP", response.code()));
                 } else {
                     // Only a non-negative response code applies the change: READ shows the
                     // captured message, DELETE removes the captured position through the adapter,
@@ -350,7 +351,8 @@
                             default:break;
                         }
                     } else {
-                        Utils.showDialogNoti(getActivity(), data.getDescription());
+                        Utils.showDialogNoti(getActivity(),
+                                errorMessage(data.getDescription(), "code", data.getResponseCode()));
                     }
                 }
             }
@@ -382,4 +384,20 @@
             mSrolling.setLoading(false);
         }
     }
+
+    /**
+     * Text for a reply that carried no usable data: the server's own description when it has
+     * one, otherwise the generic busy message tagged with the status or code that came back, so
+     * a blank dialog never shows and different failures can be told apart.
+     *
+     * @param description text sent by the server, may be null or blank
+     * @param codeLabel   what the number is, such as "HTTP" or "code"
+     * @param code        the HTTP status or server response code
+     */
+    private String errorMessage(String description, String codeLabel, int code) {
+        if (description != null && description.trim().length() > 0) {
+            return description;
+        }
+        return getResources().getString(R.string.sever_busy) + " (" + codeLabel + " " + code + ")";
+    }
 }
